The recording timing in the config is wrong. The start time is taken when the config object is built, not when recording begins. A config made at screen setup and started a minute later reports a start a minute too early. A config reused for a second take still carries the first timestamp. The recording duration is never filled in by the config, so it reads zero during and after a session unless someone sets it by hand. The start time and duration should follow the real start and stop of each session, and the duration should be meaningful while a take is running.

Right now `startRecordTime` is a field initialiser that calls `System.currentTimeMillis()`. The constructor comment says as much: the value is taken when the object is built, not when recording starts. `recordTime` has no initialiser, so it is zero, and only `setRecordTime` ever changes it. Nothing in the class ties either value to the actual recording lifecycle. The only lifecycle signal the class receives is `setRecordStatus`.

That signal is reliable. The recorder helper switches this same object to `STATUS_START` when it begins, to `STATUS_STOP` when it finishes and to `STATUS_CANCEL` when it aborts. Its start path only proceeds from READY or STOP. The status transition is therefore the natural and only place that knows when a session really begins and ends.

I see two ways to fix this. One is to keep the construction-time default and expect the helper to call `setStartRecordTime` and `setRecordTime` at the right moments. That spreads the config's own timing rules into every caller and leaves the default misleading. The other is to let the config stamp its own times when the status changes. I prefer the second. It keeps the timing next to the status that drives it, and it keeps working for any caller that only flips the status. The explicit setters stay as they are, so a caller who wants to override a value still can.

The concrete rules follow from the transitions. Moving to START from any other status stamps `startRecordTime` with the current time and clears `recordTime`, so a reused config starts each take fresh. Moving from START to STOP stores the elapsed milliseconds in `recordTime`. Moving to CANCEL clears `recordTime`, because a cancelled take has no meaningful length. Setting START while already in START does not restamp, so a redundant call cannot shorten a running take. Setting STOP from something other than START leaves `recordTime` alone, because there is no running interval to measure.

The field default for `startRecordTime` goes away, so it starts at zero like `recordTime`. Zero is honest for "not started yet", whereas the construction time looks like a real start time but is not one. The constructor comment and the field comments must say this. The comment on `setStartRecordTime` currently talks about overriding the construction-time default. It must instead say that the value is replaced again the next time the status becomes START.

There is also the question of reading the duration while a take is in progress. With the stored field alone, it would read zero until stop, which is useless for a timer display. I therefore write `getRecordTime` by hand. While the status is START, it returns the time elapsed since `startRecordTime`. Otherwise it returns the stored `recordTime`. Lombok's class-level `@Getter` skips a field whose getter already exists, so the generated one simply disappears and callers keep the same signature. I clamp both the live value and the stored value with `Math.max(0, …)`, so a wall clock stepped backwards never yields a negative length.

Here is an example. A config is built at time 1000, recording starts at 61000 and stops at 91000. Under the present lines, `getStartRecordTime()` returns 1000 throughout and `getRecordTime()` returns 0 unless something set it. Under the new lines, start yields `startRecordTime` 61000. A read at 71000 gives `getRecordTime()` 10000, and after the stop it stays at 30000. Now the same config is reused: a second start at 120000 and a stop at 130000. Today `startRecordTime` still reads 1000. With the new lines it reads 120000, `recordTime` resets to 0 on start and ends at 10000.

Callers stay compatible. `setRecordStatus` still stores the status and still returns `this`, so chained calls keep working. That includes the init path, which chains `setRecordStatus(RecordStatus.STATUS_READY)` at the end. The READY transition does not touch the timing fields, so a stopped take keeps its length until the next start. If the helper also calls `setRecordTime` after stopping, its value simply overwrites the computed one, which is the same behaviour as today for that call. The one visible difference is the purpose of this work: `getStartRecordTime()` is zero before the first start instead of the construction time, and `getRecordTime()` now has real values.

A test should pin down several things. The start time is zero after construction. The start time equals, or comes no earlier than, the moment of switching to START. A START→STOP sequence leaves a non-negative `recordTime` close to the elapsed interval. A second START resets `recordTime` to zero and restamps the start. CANCEL clears the duration. A STOP without a prior START leaves a previously set `recordTime` untouched.

@@ -78,12 +78,12 @@
     private AudioThread audioThread;
 
     /**
-     * 开始录音时间
-     */
-    private long startRecordTime = System.currentTimeMillis();
-
-    /**
-     * 录音时间
+     * 开始录音时间，状态切换为开始录音时记录，未开始录音时为0
+     */
+    private long startRecordTime;
+
+    /**
+     * 录音时间，从开始录音切换为停止录音时计算，取消录音时清零；录音过程中通过getRecordTime实时计算
      */
     private long recordTime;
 
@@ -107,9 +107,10 @@
     private AudioRecord audioRecord;
 
     /**
-     * Only the activity is required. minBufferSize and recordTime start at zero, and audioFile,
-     * audioRecord, audioThread and callback start as null. startRecordTime is taken when the
-     * object is built, not when recording starts.
+     * Only the activity is required. minBufferSize, startRecordTime and recordTime start at zero,
+     * and audioFile, audioRecord, audioThread and callback start as null. startRecordTime is taken
+     * when recording starts, that is when the status is switched to START, not when the object is
+     * built.
      */
     public RecordConfig(Activity activity) {
         this.activity = activity;
@@ -140,9 +141,20 @@
 
     /**
      * RecorderHelp.startRecord proceeds only from READY or STOP, so setting any other status here
-     * blocks starting.
+     * blocks starting. Switching to START from any other status stamps startRecordTime with the
+     * current time and clears recordTime; switching from START to STOP stores the elapsed
+     * milliseconds in recordTime; switching to CANCEL clears recordTime.
      */
     public RecordConfig setRecordStatus(RecordStatus recordStatus) {
+        long now = System.currentTimeMillis();
+        if (recordStatus == RecordStatus.STATUS_START && this.recordStatus != RecordStatus.STATUS_START) {
+            this.startRecordTime = now;
+            this.recordTime = 0;
+        } else if (recordStatus == RecordStatus.STATUS_STOP && this.recordStatus == RecordStatus.STATUS_START) {
+            this.recordTime = Math.max(0, now - startRecordTime);
+        } else if (recordStatus == RecordStatus.STATUS_CANCEL) {
+            this.recordTime = 0;
+        }
         this.recordStatus = recordStatus;
         return this;
     }
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Overrides the construction-time default with a raw millisecond value.
+     * Overrides the stamped start time with a raw millisecond value. The next switch of the status
+     * to START replaces it again with the current time.
      */
     public RecordConfig setStartRecordTime(long startRecordTime) {
         this.startRecordTime = startRecordTime;
@@ -184,6 +197,17 @@
     }
 
     /**
+     * While recording, returns the milliseconds elapsed since startRecordTime; otherwise returns
+     * the stored recordTime. Written by hand, so Lombok does not generate this getter.
+     */
+    public long getRecordTime() {
+        if (recordStatus == RecordStatus.STATUS_START) {
+            return Math.max(0, System.currentTimeMillis() - startRecordTime);
+        }
+        return recordTime;
+    }
+
+    /**
      * Any string is accepted; the default is the value of RecordExtension.WAV.
      */
     public RecordConfig setExtension(String extension) {
